The cap on stored results is only tested well above the limit, with 103 rows. Nothing pins down the boundary: a full table of exactly one hundred results should lose nothing, and one result over the limit should lose only the oldest. The empty-table premise in the setup is also only a comment. Add the boundary cases and make the premise a checked assertion.

The only test of the hundred-row cap is keepsOnlyTheNewestHundred. It inserts 103 rows with powers 1 to 103 and checks that after Rank opens, both the list and the emp table hold 100 rows, with "103" first and "4" last. That proves trimming happens well past the limit. It says nothing about the edges. A rule that fires at one hundred rows rather than above one hundred is never exercised. So is a rule that drops a fixed batch instead of exactly the excess, or one that picks the wrong end of the table when only a single row is surplus. These are the off-by-one mistakes a cap invites, and 103 sits far enough from the limit to hide some of them.

I want two more cases that follow the existing test's pattern. They insert with the same "2026/12/01\n10:00:" + i datetimes, open Rank through openRank, and read through shownPower and rows(). With exactly 100 rows, powers 1 to 100, nothing may go: count and rows() both stay 100, position 0 shows "100" and position 99 shows "1". With 101 rows, only power 1 may go: count and rows() are 100, position 0 shows "101" and position 99 shows "2". Reusing the datetime format matters. The 103-row test already shows that order follows insertion and not the text of the datetime, since lexically "10:00:99" would sort above "10:00:103". The same format therefore gives a predictable order here too. I prefer two small tests to a loop over several sizes, because each failure then names the boundary that broke.

The setup has a related soft spot. openDatabase carries a comment saying the tests expect the table to start empty, and that withNoResultsTheClearButtonIsHidden relies on it. Nothing checks that premise. If rows ever survived between tests, that test could fail for a misleading reason, and the new boundary tests would count wrongly. I turn the premise into an assertEquals(0, rows()) right after getWritableDatabase and reword the comment so it states that the assertion enforces it. rows() is declared further down the class, which is fine in Java. It uses the same db field that openDatabase has just assigned.

Nothing else in the class needs to move. openRank and shownPower keep their static, package-private signatures, so RankTest.openRank() from the ball test still returns a Rank opened from Top's Score button. No existing assertion is loosened. The new tests only add expectations, and the setup assertion only makes an implicit assumption explicit.

Concretely, the current suite fails an implementation that trims whenever the count reaches 100 by deleting the single oldest row. With 103 rows that would still fail, since it leaves 102. But a version that trims "count minus 100" rows when the count is at least 100 and also mishandles ties would slip through. With the new cases, 100 inserted rows must read back as 100 with "1" last, and 101 rows must read back as 100 with "2" last. Both edges are then fixed in place.

@@ -34,9 +34,11 @@
 
 	@Before
 	public void openDatabase() {
-		// The tests expect the table to start empty, which the hidden-clear-button test relies on.
+		// The tests expect the table to start empty, which the hidden-clear-button test and the
+		// row-count tests rely on. The assertion below enforces that instead of assuming it.
 		helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		db = helper.getWritableDatabase();
+		assertEquals(0, rows());
 	}
 
 	/** Opens Rank from Top's Score button. */
@@ -108,6 +110,32 @@
 	}
 
 	@Test
+	public void keepsEveryRowAtExactlyOneHundred() {
+		// At exactly the cap nothing is removed: 100 comes first and 1 comes last.
+		for (int i = 1; i <= 100; i++) {
+			helper.insert(db, String.valueOf(i), "2026/12/01\n10:00:" + i);
+		}
+		ListView list = (ListView) openRank().findViewById(R.id.listBox);
+		assertEquals(100, list.getCount());
+		assertEquals(100, rows());
+		assertEquals("100", shownPower(list, 0));
+		assertEquals("1", shownPower(list, 99));
+	}
+
+	@Test
+	public void dropsOnlyTheOldestRowWhenOneOverTheCap() {
+		// One row over the cap removes only power 1, so 101 comes first and 2 comes last.
+		for (int i = 1; i <= 101; i++) {
+			helper.insert(db, String.valueOf(i), "2026/12/01\n10:00:" + i);
+		}
+		ListView list = (ListView) openRank().findViewById(R.id.listBox);
+		assertEquals(100, list.getCount());
+		assertEquals(100, rows());
+		assertEquals("101", shownPower(list, 0));
+		assertEquals("2", shownPower(list, 99));
+	}
+
+	@Test
 	public void withNoResultsTheClearButtonIsHidden() {
 		assertEquals(View.GONE, openRank().findViewById(R.id.btn_clear).getVisibility());
 	}
